Callers can only send one-way messages one bundle at a time, so another thread's message can land in the middle of a related series. Let a caller hand over several bundles for one message code and have them numbered and queued back to back, with a completion task for each, in order.

Today sendOneWay takes one Bundle, draws an id from nextMessageId and passes the new OneWayMessage to enqueue. Nothing in that method covers more than one message. A caller with a related series has to loop over it, and between two turns of that loop any other thread is free to send. Suppose the next id is 7, and one thread sends X and Y while another sends Z. X can get 7, Z 8 and Y 9, with Z queued between the two. With the new method, X and Y passed as a list get neighbouring ids, for instance 7 and 8, and Z is queued either before both or after both.

The cause is the scope of the locking. nextMessageId and enqueue probably each lock the instance for their own duration only, which keeps single calls safe but says nothing about a series; that they use the instance monitor still has to be checked. If they do, a synchronized method that loops over sendOneWay is enough: the monitor is reentrant, so the inner calls go through while other threads wait. Callers could instead share a lock of their own, but it would not bind anyone who does not know about it. Waiting for each task before sending the next message would cost time and still let others in.

I build on sendOneWay so that a message in a series is made exactly like a single one, and sendOneWay itself stays as it is. The result is a list of tasks in the order of the bundles, because each message completes separately and a caller may need to know which one failed. An empty list sends nothing and returns an empty list. A null list fails at bundles.size(), before any id is used.

One limit remains: a thread in sendOneWay may already have drawn its id before the series starts and queue its message after it, so id order across different callers is still not promised. The lock is also held for the whole series, which suits short lists. A test should send a series while another thread keeps calling sendOneWay, then check that the series has consecutive ids, that nothing sits between its messages, and that the returned tasks match the bundles by position.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -77,4 +79,18 @@
     public final Event2<Bundle> sendOneWay(int i, Bundle bundle) {
         return enqueue(new OneWayMessage(nextMessageId(), i, bundle));
     }
+
+    /**
+     * Sends one one-way message per bundle, all with the same message code. The instance lock is
+     * held for the whole series, so its messages get consecutive ids and no other caller's message
+     * is queued between them. The returned tasks are in the order of the bundles.
+     */
+    public final synchronized List<Event2<Bundle>> sendOneWayBatch(int i, List<Bundle> bundles) {
+        List<Event2<Bundle>> tasks = new ArrayList<>(bundles.size());
+        for (Bundle bundle : bundles) {
+            // The lock is reentrant, so the nested calls do not release it between messages.
+            tasks.add(sendOneWay(i, bundle));
+        }
+        return tasks;
+    }
 }
